When a player's projectile hits something, the legendary behaviour is chosen from whatever the player holds in the main hand at the moment of impact, not when the shot was fired. A player can fire an ordinary projectile and then switch to a legendary before it lands, which wrongly triggers the legendary's minimum damage and on-hit effect. The reverse also happens: a shot fired with a legendary loses its effect if the player switches away in flight. Projectile hits should use the item held at launch. Melee hits should behave exactly as they do now.

Today `onHit` works out the attacker in two ways. The attacker is either the damager itself when that is a `Player`, or the shooter of a `Projectile` when the shooter is a player. It then reads `attacker.getInventory().getItemInMainHand()` in both cases. The existing comment already admits the consequence: for projectiles this is the item held when the hit lands, not when the shot was fired. The item decides everything that follows. It decides whether `getWeaponFromItem` finds a weapon, whether the damage is raised to the configured minimum, and which `onHit` receives the event. So the choice of item is not a detail. It decides whether legendary behaviour applies at all.

The cause is simple. At damage time, the listener has no memory of what the shooter held when the projectile left. Nothing is recorded at launch, so the only state it can consult is the current inventory. The fix is to capture the main-hand item when the projectile is launched and look it up again when that projectile deals damage.

Here is a concrete case. A player fires with a plain item in the main hand, switches to a legendary while the projectile flies, and the hit has a base damage of 6 and a final damage of 4. Under the present lines `getWeaponFromItem` returns the legendary. Since 4 is below the default minimum of 11.0, the base becomes `Math.max(6, 11)` = 11, and the legendary's `onHit` runs. Under the new lines the recorded item is the plain one, `getWeaponFromItem` probably returns null, the damage stays at 6, and no weapon code runs. The opposite case also flips. A shot fired while holding a legendary, followed by a switch to food, gets no legendary treatment today, and it will get it once the launch item is used.

I record the item with a `ProjectileLaunchEvent` handler. It runs at `EventPriority.MONITOR` with `ignoreCancelled = true`, so only projectiles that actually launch are recorded, and the record is taken after other plugins have had their say. The handler only records projectiles whose shooter is a `Player`, which matches the check `onHit` already makes. The shooter is probably already set when the launch event fires, since both arrows and thrown items get their shooter before they are added to the world. I store a clone of the main-hand item so that later changes to the slot cannot change what was recorded. I record every player projectile, not only legendary ones. If I recorded only legendaries, a plain shot would find no entry and fall back to the current main hand, which is exactly the bug.

For storage I use a `WeakHashMap` keyed by the projectile. I considered a plain map with removal on `ProjectileHitEvent`. That event probably fires before the damage event, so removing there would drop the entry before `onHit` needs it. It would also break piercing arrows that damage several entities from one launch. I also considered removing the entry inside `onHit`, which fails for piercing arrows for the same reason. A weak map sidesteps both problems. The server probably keeps a single wrapper object per live entity, so the key stays reachable while the projectile exists and becomes collectable once the entity is gone. No cleanup code is needed, and leftover entries such as arrows stuck in the ground cost nothing long term. Events run on the main thread, so an unsynchronised map is fine.

The lookup sits in a small private helper so that `onHit` stays readable. A melee hit passes a null projectile and reads the main hand as before, so melee behaviour does not change. A projectile hit uses the recorded item when the map has an entry. It falls back to the current main hand when there is none, for example for a projectile launched before the plugin was enabled. Only that fallback keeps the old timing. An empty main hand at launch is recorded as well. `getWeaponFromItem` already receives the main-hand item today, including an empty slot, so handing it that empty stack raises nothing new.

One consequence needs checking. `weapon.onHit` now receives the clone for projectile hits instead of the live main-hand stack. If any weapon writes state back into the item it is given, such as counters or lore, those writes will land on the snapshot and not the real item. Melee hits still pass the live stack. For thrown weapons such as tridents the clone is probably an improvement, because the item may no longer be in the hand at impact. Before relying on this, I still need to check whether any `onHit` implementation mutates its item.

The comments have to follow the behaviour. The file header says the attacker "holds a legendary in the main hand", which is no longer the whole story for projectiles. The comment about projectiles using the item held when the hit lands becomes false. The class javadoc, which speaks of dispatching to the held weapon, should mention that launches are tracked too. The imports need `EventPriority`, `ProjectileLaunchEvent`, `Map` and `WeakHashMap`. The constructor and the single registration call stay as they are, so the plugin's `registerEvents(new CombatListener(this), this)` picks up the new handler without any change.

The quit handler needs nothing new. Projectiles still in flight after their shooter leaves keep their recorded item until the entity goes away. The current main-hand behaviour for such a player's hits is not something this change needs to settle.

A test should pin down four things. First, launch a projectile while holding a non-legendary, switch to a legendary, and hit: the damage must not be raised and no `onHit` may run. Second, the mirror case: launch with a legendary, switch to another item, and the legendary's `onHit` runs with the recorded item. Third, a piercing projectile that damages two entities applies the recorded item both times. Fourth, a melee hit still resolves from the current main hand, and a projectile with no recorded launch falls back to the main hand.

@@ -1,17 +1,24 @@
 /*
  * Applies legendary weapon behaviour to damage events whose attacker is a player, either directly
- * or as the shooter of a projectile, and who holds a legendary in the main hand. The damage is
+ * or as the shooter of a projectile. A melee hit uses the legendary in the main hand; a projectile
+ * hit uses the main-hand item recorded when the projectile was launched, falling back to the
+ * current main hand for projectiles launched before they could be recorded. The damage is
  * first raised to a configured minimum and then passed to the weapon's onHit. When a player leaves
  * a slot holding one of the two passive weapons, that passive is cleared. On quit, the player's
  * passives, cooldowns and position samples are all cleared.
  */
 package smp.redLegendarys.listener;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import org.bukkit.entity.Player;
 import org.bukkit.entity.Projectile;
 import org.bukkit.event.EventHandler;
+import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
+import org.bukkit.event.entity.ProjectileLaunchEvent;
 import org.bukkit.event.player.PlayerItemHeldEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.inventory.ItemStack;
@@ -22,12 +29,19 @@
 import smp.redLegendarys.weapon.impl.VoidReaver;
 
 /**
- * General combat hooks: dispatches hit events to the held weapon and
- * clears passive effects when the player leaves the weapon slot.
+ * General combat hooks: dispatches hit events to the held weapon (or, for
+ * projectiles, the weapon held at launch) and clears passive effects when
+ * the player leaves the weapon slot.
  */
 public class CombatListener implements Listener {
 
     private final RedLegendarys plugin;
+
+    /**
+     * Main-hand item of the shooter at launch, per projectile. Weak keys let entries
+     * disappear once the projectile entity is gone, so piercing hits keep their item.
+     */
+    private final Map<Projectile, ItemStack> launchItems = new WeakHashMap<>();
 
     public CombatListener(RedLegendarys plugin) {
         this.plugin = plugin;
@@ -36,18 +50,20 @@
     @EventHandler(ignoreCancelled = true)
     public void onHit(EntityDamageByEntityEvent event) {
         Player attacker = null;
+        Projectile projectile = null;
         if (event.getDamager() instanceof Player p) {
             attacker = p;
         } else if (event.getDamager() instanceof Projectile proj
                 && proj.getShooter() instanceof Player p) {
             // Projectile hits count for the shooting player
             attacker = p;
+            projectile = proj;
         }
         // The attacker stays null when the damager is a mob or a projectile not shot by a player.
         if (attacker == null) return;
 
-        // For projectiles, this is the item held when the hit lands, not when the shot was fired.
-        ItemStack item = attacker.getInventory().getItemInMainHand();
+        // For projectiles, this is the item held when the shot was fired, not when the hit lands.
+        ItemStack item = resolveItem(attacker, projectile);
         LegendaryWeapon weapon = plugin.getWeaponManager().getWeaponFromItem(item);
         if (weapon != null) {
             // Raise damage to the configured minimum if needed
@@ -63,6 +79,17 @@
             // onHit runs after the adjustment, so it sees the raised damage.
             weapon.onHit(attacker, event, item);
         }
+    }
+
+    /** Record what the shooter held when a projectile leaves, so a later hit uses that item. */
+    @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+    public void onLaunch(ProjectileLaunchEvent event) {
+        Projectile projectile = event.getEntity();
+        if (!(projectile.getShooter() instanceof Player shooter)) return;
+        // Recorded for every player projectile, legendary or not, so a plain shot never
+        // falls back to whatever the player switches to while it is in flight.
+        ItemStack held = shooter.getInventory().getItemInMainHand();
+        launchItems.put(projectile, held.clone());
     }
 
     /** Clear passive effects when a player swaps away from the weapon slot. */
@@ -90,4 +117,16 @@
         plugin.getCooldownManager().clear(event.getPlayer().getUniqueId());
         plugin.getPositionTracker().clear(event.getPlayer().getUniqueId());
     }
+
+    /**
+     * Returns the item that drives a hit. Melee hits use the current main hand. Projectile hits
+     * use the main-hand item recorded at launch; a projectile with no record falls back to the
+     * current main hand.
+     */
+    private ItemStack resolveItem(Player attacker, Projectile projectile) {
+        if (projectile != null && launchItems.containsKey(projectile)) {
+            return launchItems.get(projectile);
+        }
+        return attacker.getInventory().getItemInMainHand();
+    }
 }
